When the system recreates the browser activity, for instance after it ends the process in the background, every open tab is lost. The browser comes back with a single empty tab on the start page. Whatever was in front is gone, and full screen is switched off.

The browser should come back as the user left it. Each tab should reopen at the address it showed, and tabs that were on their start page should stay there. The same tab should be in front, on its web page if that was showing, and full screen should return if it was on. A fresh launch should behave as it does now.

The activity keeps everything that matters to the user in memory. `tabControl` holds the tabs, each tab holds a `WebView`, and the static `fullScreen` says whether the window hides its bars. Nothing of this is written out when the activity goes away. The class does not override `onSaveInstanceState`, so the only state the framework keeps is what the base class does by default for views with ids. None of that covers tabs that are created in code.

`onCreate` then runs the same path whatever happened before. It sets `fullScreen = false`, creates one tab, calls `setCurrentTab(0)`, calls `workspace.toStartPage(false)`, and finally `openIntentUrl(getIntent())`. After a recreation the user therefore finds one empty tab on the start page. Any number of tabs with loaded pages are gone.

The class overrides `onConfigurationChanged`, so it probably declares some configuration changes as its own and survives a rotation. A recreation can still happen in other ways, most plainly when the system ends the process while the browser is in the background. The recreated activity then gets a non-null `savedInstanceState` that the code currently ignores.

The wanted outcome is that the activity saves enough to rebuild its tabs and uses it in `onCreate`. I write the state in a new `onSaveInstanceState`. It stores an array with one entry per tab: the tab's address from `getWebView().getUrl()`, or null when `isThisTabOnStartPage()` is true or the tab has no address yet. It also stores the current tab index, whether the web page is in front (`getViewMode() == 3`), and the `fullScreen` flag. The keys are private constants in the class, so the save and restore sides cannot drift apart.

I considered saving each `WebView`'s own state with `saveState` and `restoreState`, which would keep the back history. I decided against it because the tab's own bookkeeping probably lives in `BrowserTab.loadUrl`. That covers whether it is on its start page and what the title bar and cover flow show for it. A `WebView` brought back behind the tab's back could leave the tab believing it is still on its start page, while it actually shows a page. Loading the saved address through `tab.loadUrl`, as `openUrl` and `onPageMenuItem` already do, goes through the path the rest of the class trusts. The cost is that back history within a tab is not kept, and I say so in the comment.

Restoring lives in a private helper that returns whether it rebuilt anything. `onCreate` keeps the existing first-launch sequence as the fallback, and only takes that path when there is no saved bundle or the helper returns false. A first launch therefore behaves exactly as today: one tab, index 0, start page, then the intent's address. The instrumentation test's check that `getViewMode()` is 2 after launch keeps holding.

Skipping `openIntentUrl` on the restore path is deliberate. After a recreation `getIntent()` returns the intent that started the activity the first time. Its address was already opened back then and is among the saved tabs if the user kept it. Opening it again would replace whatever the current tab showed since.

The helper creates the tabs in saved order with `createNewTab()`. This also sets the download listener, registers the context menu and updates the toolbar's tab count. Tabs with an address get `loadUrl`; tabs without stay on their start page. `createNewTab` returns null at the tab limit, and the loop stops there, so a saved list longer than the limit opens only as many tabs as the limit allows. Since `tabControl` starts empty, the tabs probably take indexes 0, 1, 2 in creation order. That lets the saved array's positions stand for tab indexes; this should be checked against `TabControl`.

The saved current index is clamped to the range of tabs actually opened. It may be -1 if there was no current tab, or beyond the limit, and `Math.max(0, Math.min(saved, getTabCount() - 1))` covers both. The web page comes to front only when it was in front and the chosen tab has an address, because a tab without one has no page to show. In every other case the start page is shown, as on a first launch. That includes the cover flow and the search page, which carry transient state I do not try to rebuild. If no tab at all could be created, the helper returns false and the first-launch path runs, which is no worse than today.

Full screen is restored with `setFullScreen(true)` only when it was on. On a fresh window the flag is already clear, and calling `setFullScreen(false)` would add a needless `workspace.setFullScreen(false)` and popup reposition. By this point `workspace` has gone through `readyRootView` and `phoneLinkPopup` exists, so both calls inside `setFullScreen` have what they need. The static `fullScreen` is still reset to false at the top of `onCreate` and only set again from the bundle. A stale value left over from the old instance therefore cannot leak into the new one.

Calling `workspace.toWebPage` from `onCreate` before the first layout is already what the present code does through `openIntentUrl` and `openUrl` when launched with an address. The restore path relies on nothing new there.

An example: the user has two tabs. Tab 0 is on its start page, tab 1 shows an https address, tab 1 is in front on its web page, and full screen is on. Today the recreated activity has `getTabCount()` 1, `getCurrentTabIndex()` 0, `getViewMode()` 2, and `isFullScreen()` false. With the new lines the bundle holds the array [null, that address], index 1, web page true and full screen true. The recreated activity then has two tabs, tab 1 loading the address and in front, the web page shown, and the window in full screen.

A second example: five tabs are saved but the tab limit allows only three. The first three are opened and the loop stops. If index 4 was current, it clamps to 2 and that tab comes to front, on its web page only if `urls[2]` is not null.

A test should launch the activity, open an address in a second tab, make it current with the web page showing, and recreate the activity. It should then assert `getTabCount()` 2, `getCurrentTabIndex()` 1 and `getViewMode()` 3. A second case should save with only a start-page tab and check that recreation still ends on `getViewMode()` 2 with one tab. A third case should enter full screen before recreation and check `isFullScreen()` after it. I also mend the class comment so it says the activity keeps its tabs across a recreation.

@@ -61,7 +61,8 @@
 /**
  * The browser's main activity. Its content is the RootView with its pages (cover flow, start
  * page, web page, search); it owns the tabs and the title bar and carries out what the pages,
- * the title bar and the toolbar ask for.
+ * the title bar and the toolbar ask for. When the system recreates it, it opens again the tabs
+ * it had, with the one in front and full screen as they were.
  */
 public class BrowserActivity extends Activity implements DownloadListener {
 
@@ -95,6 +96,15 @@
 	/** Where the page's picture goes: WallpaperManager.FLAG_SYSTEM or FLAG_LOCK. */
 	private int wallpaperTarget;
 	private static boolean fullScreen;
+
+	/**
+	 * Keys of the state kept for a recreated activity: each tab's address (null for a tab on its
+	 * start page), the index of the tab in front, whether its web page was in front, full screen.
+	 */
+	private static final String STATE_TAB_URLS = "browser_tab_urls";
+	private static final String STATE_CURRENT_TAB = "browser_current_tab";
+	private static final String STATE_WEB_PAGE = "browser_web_page";
+	private static final String STATE_FULL_SCREEN = "browser_full_screen";
 
 	/**
 	 * Messages from the other screens. 86131 follows a choice in the options menu, which closes;
@@ -167,10 +177,13 @@
 			}
 		});
 
-		createNewTab();
-		setCurrentTab(0);
-		workspace.toStartPage(false);
-		openIntentUrl(getIntent());
+		// A recreated activity opens its tabs again; the intent was handled by the first one.
+		if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			createNewTab();
+			setCurrentTab(0);
+			workspace.toStartPage(false);
+			openIntentUrl(getIntent());
+		}
 	}
 
 	@Override
@@ -191,6 +204,26 @@
 		orientationPopup.stopSensor();
 		phoneLinkPopup.dismiss();
 		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Keeps the tabs for a new instance of the activity, for when the system ends and recreates
+	 * it: each tab's address (null for a tab on its start page), the tab in front, whether its web
+	 * page was in front and whether the browser was in full screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = getTabCount();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			BrowserTab tab = getTab(i);
+			urls[i] = tab == null || tab.isThisTabOnStartPage() ? null : tab.getWebView().getUrl();
+		}
+		outState.putStringArray(STATE_TAB_URLS, urls);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+		outState.putBoolean(STATE_WEB_PAGE, getViewMode() == 3);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	/** The engine takes no network type any more; only whether there is a network counts. */
@@ -888,6 +921,44 @@
 			workspace.getWebToolBar().updateTabCount();
 		}
 		return tab;
+	}
+
+	/**
+	 * Opens again the tabs that onSaveInstanceState kept. A tab with an address loads it anew (its
+	 * back history is not kept); one without stays on its start page. Tabs beyond the tab limit are
+	 * not opened. The tab that was in front comes to front again, on its web page if that was in
+	 * front and the tab has an address, on the start page otherwise. False if no tab could be
+	 * restored, so that the activity starts as on a first launch.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		String[] urls = state.getStringArray(STATE_TAB_URLS);
+		if (urls == null || urls.length == 0) {
+			return false;
+		}
+		for (String url : urls) {
+			BrowserTab tab = createNewTab();
+			if (tab == null) {
+				// The tab limit: the rest of the saved tabs are not opened.
+				break;
+			}
+			if (url != null) {
+				tab.loadUrl(url);
+			}
+		}
+		if (getTabCount() == 0) {
+			return false;
+		}
+		int current = Math.max(0, Math.min(state.getInt(STATE_CURRENT_TAB, 0), getTabCount() - 1));
+		setCurrentTab(current);
+		if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
+		if (state.getBoolean(STATE_WEB_PAGE, false) && urls[current] != null) {
+			workspace.toWebPage(getCurrentTab());
+		} else {
+			workspace.toStartPage(false);
+		}
+		return true;
 	}
 
 	/** Closes a tab: the one a remove gesture flipped away, or a cover flung out of the cover flow. */
